In the path-building mode, the captured float chooses between the triangle and the two bars only by comparing it directly against 90 and 270. The split at 90 and 270 only makes sense if the value is an angle in degrees within a single turn. A rotation that has gone past a full turn, or below zero, picks the wrong shape. For example, 450 and -180 both give the triangle, even though they point the same way as 90 and 180, which give the bars. The choice should depend only on the direction, whatever the range of the input.

In mode 1, `t` reads `capturedFloat` into `f9` and draws the triangle when `f9 < 90.0f || f9 > 270.0f`. Otherwise it draws the two bars. The thresholds split a circle into the half that faces right, below 90 or above 270, and the half that faces left, from 90 to 270 inclusive. So the value is almost certainly a rotation in degrees. The comparison only works, though, if that rotation is already inside 0 to 360.

Nothing in the file makes sure of that. Rotations that come from gestures or accumulated animation often run past a full turn or go negative. With the current lines, 450 gives the triangle because 450 > 270, yet 450 points the same way as 90, which gives the bars. Likewise -180 gives the triangle because -180 < 90, while 180 gives the bars. In general, any value below zero lands on the triangle and any value above 360 does too, whatever direction it actually represents. That is a real logic fault, not a matter of style.

I want to bring the angle into one turn before the comparison, and leave the comparison and both drawing branches exactly as they are. A small private static helper does this. It takes the remainder modulo 360 and adds 360 when the remainder is negative. Java's `%` on floats keeps the sign of the dividend, so the second step is needed. I considered widening the condition instead, with extra ranges for negative values and values above 360. That only moves the cut-off to another range and makes the test harder to read. Wrapping once handles every range.

Values already in 0 to 360 keep their current result. A value in [0, 360) is unchanged by the remainder. 360 itself wraps to 0 and still gives the triangle, as it does today. The inclusive bounds stay inclusive: 90 and 270 still give the bars. 630 wraps to 270 and now gives the bars, where it gave the triangle before.

Non-finite input needs thought. NaN fails both comparisons today and gives the bars. NaN % 360 is still NaN, so that stays the same. Infinity is different: `Float.POSITIVE_INFINITY % 360` is NaN, which would switch it from the triangle to the bars. To keep that unchanged, the helper returns infinite values as they are, so both infinities still fall on the triangle side. A very small negative value such as -0.0001 may round up to 360.0f after adding 360. That value is above 270, so it gives the triangle, which matches its current result.

The other two modes use `capturedFloat` differently. Mode 0 uses it as a padding amount, and the default mode uses it as a length for `density2.D`. Wrapping must not touch those uses, so the helper is called only inside the `case 1` branch. The doc comment on `capturedFloat` and the class header both describe the mode 1 meaning, so I update them to say the value is an angle in degrees that is wrapped into one turn before the test. The inline comment above the condition also needs new examples, because "0 and 300 give the first shape" no longer tells the whole story.

Two worked cases show the difference. For an input of 450, the current code compares 450 and takes the triangle branch. The new code compares 90 and takes the bars branch. For an input of -90, the current code takes the triangle because -90 < 90. The new code wraps it to 270 and takes the bars, because 270 is inside the inclusive range.

A test should pin down the helper's outputs for 0, 90, 270, 360, 450, -90, -180 and 720, giving 0, 90, 270, 0, 90, 270, 180 and 0. It should also check that NaN stays NaN and that both infinities come back unchanged. At the level of the lambda, a test should check that a path built with 450 contains the two rectangles rather than the triangle. It should also check that a value already in range, such as 300, still gives the triangle.

@@ -1,7 +1,9 @@
 /*
  * Combines three three-argument lambdas, chosen by mode. Mode 0 shows an animated counter driven
  * by an integer state. Mode 1 adds either a triangle or two bars to a path, depending on a
- * captured value. The default mode returns a modifier built from two colours and two points.
+ * captured angle in degrees, which is first wrapped into a single turn so that rotations past
+ * 360 or below 0 choose the same shape as their equivalent within 0 to 360. The default mode
+ * returns a modifier built from two colours and two points.
  * capturedObject and capturedFloat mean different things in each mode, so the mode must be paired
  * with values of the matching type.
  */
@@ -38,8 +40,9 @@
     public final Object capturedObject;
 
     /**
-     * Used for building the modifier in mode 0, tested against 90 and 270 in mode 1, and passed to
-     * density2.D for the second point in the default mode.
+     * Used for building the modifier in mode 0, treated as an angle in degrees in mode 1 (wrapped
+     * into 0 to 360 and then tested against 90 and 270), and passed to density2.D for the second
+     * point in the default mode.
      */
     public final float capturedFloat;
 
@@ -77,11 +80,12 @@
                 k1.j_2 layoutDirection = (k1.j_2) obj3;
                 k6.k_2.f(path, "$this$$receiver");
                 k6.k_2.f(layoutDirection, "<anonymous parameter 1>");
-                float f9 = this.capturedFloat;
+                float f9 = normalizeDegrees(this.capturedFloat);
                 k1.b_2 density = (k1.b_2) this.capturedObject;
-                // Values strictly below 90 or above 270 choose the first shape, and values from 90
-                // to 270 inclusive choose the bars; for example 0 and 300 give the first shape,
-                // while 90 and 180 give the bars.
+                // The angle is wrapped into 0 to 360 first. Wrapped values strictly below 90 or
+                // above 270 choose the first shape, and values from 90 to 270 inclusive choose the
+                // bars; for example 0, 300 and 360 give the first shape, while 90, 180, 450 and
+                // -90 give the bars.
                 if (f9 < 90.0f || f9 > 270.0f) {
                     // play triangle pointing right, centred in the available size
                     float fD = density.D(11.0f);
@@ -141,4 +145,20 @@
                 return modifierBackground;
         }
     }
+
+    /**
+     * Wraps an angle in degrees into the range from 0 (inclusive) to 360, so that for example 450
+     * becomes 90 and -90 becomes 270. NaN stays NaN, and infinite values are returned unchanged so
+     * that they keep choosing the same shape as before.
+     */
+    private static float normalizeDegrees(float degrees) {
+        if (Float.isInfinite(degrees)) {
+            return degrees;
+        }
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
+    }
 }
